When a comment in the novelty comment list has more than two replies, tapping the footer under them expands the list to show every reply. That choice is lost as soon as the comment's row is bound again, for example after scrolling away and back. The row then shows two replies and the "查看全部回复" footer, although the user never collapsed it. An expanded comment should stay expanded until the user taps "收起", and expanding one comment must not affect any other. Comments nobody has tapped should still start collapsed, with the same footer texts as today.

The expanded state of a comment lives in `var b`, a local variable inside `convert` that only the footer's click listener captures. `convert` runs every time a row is bound, not once per comment, so each bind creates a new `b` that starts as `false`. The same bind also creates a new `NoveltyPLSubAdapter` on a two-item list and a new `TextView` labelled "查看全部回复". Nothing from the previous bind is consulted, so the user's last tap has no influence on what the next bind shows.

The code is consistent within a single bind, because flag, data and label all start collapsed and change together on a tap. The fault is only in how long the flag lives. A `RecyclerView` reuses its item views, so a comment that scrolls far enough away and returns is bound again, and a change notification for that item has the same effect. The state therefore has to outlive the bind and belong to the comment rather than to the row.

Take a comment A with five replies. Today the first bind shows replies 0 and 1. A tap sets `b` to `true`, passes all five replies to `setNewData` and changes the label to "收起". If A is then bound again, the new `b` is `false`, the nested list is back to replies 0 and 1, and the label reads "查看全部回复". With the state held in the outer adapter, the tap records A as expanded. The second bind finds that record, builds the nested adapter with all five replies and labels the footer "收起" straight away.

A second tap in that situation deserves checking too. After the second bind, the footer says "收起", so the tap has to collapse the list. It does, because the toggle works on the same record that the bind has just read: A is removed, the nested adapter gets replies 0 and 1 again, and the label returns to "查看全部回复". If I restored only the data and label but left a local flag starting at `false`, this tap would expand a list that is already expanded, and the user would have to tap twice.

I keep the state in a set owned by `NoveltyPLAdapter`, with the `CommentsEntity` objects themselves as members. Storing adapter positions would be the obvious shortcut, but a position stops pointing at the same comment once an item is inserted or removed above it, and the wrong comment would then appear expanded. Storing a tag on the row view is worse, because the row is exactly the thing that gets reused for another comment.

The set compares members by identity, through `Collections.newSetFromMap` around an `IdentityHashMap`. I do not want to rely on how `CommentsEntity` defines equality. If it compares by content, two comments with the same author, text and time could count as one, and expanding one would expand both. If its hash depends on mutable fields, a later change to a comment could make its entry impossible to find. Identity avoids both problems, and `convert` receives the very objects held in the adapter's data.

The price of identity is that the state follows the object, not the logical comment. If the data is replaced with newly parsed `CommentsEntity` instances, those comments start collapsed. `NoveltyActivity` constructs the adapter from `it.comments`, so a newly constructed adapter also starts with nothing expanded. I think that is acceptable, since the complaint is about losing the choice while the same list is on screen. Writing a flag into `CommentsEntity` would have the same limit and would put view state into a shared entity. The set may also hold a few replaced comments for a while, but never beyond the adapter's own lifetime.

The bind and the tap now have to derive the same two things from the state: which replies to show and which label to use. Today the expanded label and the full list appear only in the listener, while the collapsed values appear both there and in the setup. Adding a second condition to the setup would duplicate all of it, so I put each choice in a small private function that takes the expanded state. The toggle itself returns the new state, so the listener passes one value to both functions and the label cannot disagree with the list.

For the collapsed case, `take(2)` replaces the hand-filled `list`. It gives a new list with replies 0 and 1 in the same order, and the branch still runs only when `item.fcomment.size > 2`, so both are always present. For the expanded case, the nested adapter receives `item.fcomment` itself, just as the listener passes it now. With three replies, for instance, the collapsed row shows two and the expanded row shows three.

Comments with one or two replies keep their own branch: `NoveltyPLSubAdapter(item.fcomment)` without a footer. They can never be tapped into the set, so nothing changes for them. If a comment were expanded and later dropped to two replies in the same object, its entry would simply be ignored by that branch. The strings "收起" and "查看全部回复" stay exactly as they are, as does the footer's position, colour and size.

Two comments need attention as well. The one in `convert` that describes a captured flag starting at `false` would be wrong, so it goes together with the flag. The header comment says that only the first two replies are shown when there are more, which is no longer the whole truth for a row that is bound again, so it should say that the expanded state is remembered per comment.

A test should bind a comment with five replies, click the footer, bind the same comment again and expect five replies with "收起". One more click should give two replies with "查看全部回复", and that should survive another bind. It should also bind a different comment to the same holder while the first is expanded and expect it to be collapsed. A last case worth pinning down uses two comments with identical content, where expanding one must leave the other collapsed.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment row: the avatar is loaded with a placeholder, then the author name, the text
  * and a relative time are set, plus a nested RecyclerView of replies that is hidden when there are
- * none. With more than two replies only the first two are shown, and a footer TextView built in
- * code toggles between that pair and the full reply list. The nested NoveltyPLSubAdapter renders
- * each reply as one spannable line whose names are tinted by the inner Span, which does nothing on
- * click.
+ * none. With more than two replies only the first two are shown at first, and a footer TextView
+ * built in code toggles between that pair and the full reply list. The adapter remembers which
+ * comments are expanded, so a comment that is bound again comes back the way the user left it. The
+ * nested NoveltyPLSubAdapter renders each reply as one spannable line whose names are tinted by the
+ * inner Span, which does nothing on click.
  */
 package com.sun.common_dynamic.mvp.adapter
 
@@ -29,7 +30,15 @@
 import com.sun.component.commonsdk.utils.TimeUtils
 import com.sun.component.commonsdk.utils.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NoveltyPLAdapter(list: List<CommentsEntity>?) : BaseQuickAdapter<CommentsEntity, BaseViewHolder>(R.layout.item_novelty_comment, list) {
+    // Comments whose full reply list is shown. Rows are recycled, so the state is kept per comment
+    // and not per row. Members are compared by identity, so two comments with the same content
+    // never share their state.
+    private val expandedComments: MutableSet<CommentsEntity> = Collections.newSetFromMap(IdentityHashMap<CommentsEntity, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CommentsEntity) {
         GlideArms.with(mContext).load(Utils.getfullPic(item.p_pimg)).placeholder(R.mipmap.home_head_img_1).into(helper.getView<ImageView>(R.id.head_img))
         helper.setText(R.id.name, item.p_pname)
@@ -40,18 +49,17 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            val list: MutableList<CommentsEntity.FcommentBean> = ArrayList()
             // Only lists longer than two get truncation and a footer. With five replies the
-            // adapter starts with items 0 and 1. Exactly two replies take the else branch and show
-            // both with no footer.
+            // adapter starts with items 0 and 1, or with all five if the user has expanded this
+            // comment before. Exactly two replies take the else branch and show both with no
+            // footer.
             if (item.fcomment.size > 2) {
-                list.add(item.fcomment[0])
-                list.add(item.fcomment[1])
-                val adapter = NoveltyPLSubAdapter(list)
+                val expanded = expandedComments.contains(item)
+                val adapter = NoveltyPLSubAdapter(getShownReplies(item.fcomment, expanded))
                 view.adapter = adapter
                 val textView = TextView(mContext)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                textView.setText("查看全部回复")
+                textView.text = getToggleText(expanded)
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_8ccc62))
                 val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 params.topMargin = 13
@@ -60,25 +68,43 @@
                 params.leftMargin = DeviceUtils.dp2px(mContext, 14f)
                 textView.layoutParams = params
                 adapter.addFooterView(textView as View)
-                // Expanded flag captured by the click listener; it starts false to match the
-                // two-item list the adapter was built with, so the first tap expands.
-                var b = false
+                // The tap changes the remembered state first; label and replies then follow it,
+                // exactly as they do when the row is bound.
                 textView.setOnClickListener {
-                    b = !b
-                    if (b) {
-                        textView.text = "收起"
-                        adapter.setNewData(item.fcomment)
-                    } else {
-                        textView.text = "查看全部回复"
-                        // Collapsing restores the two-item copy rather than the full fcomment
-                        // list.
-                        adapter.setNewData(list)
-                    }
+                    val nowExpanded = toggleExpanded(item)
+                    textView.text = getToggleText(nowExpanded)
+                    adapter.setNewData(getShownReplies(item.fcomment, nowExpanded))
                 }
             } else {
                 view.adapter = NoveltyPLSubAdapter(item.fcomment)
             }
         }
+    }
+
+    /**
+     * Flips the remembered state of the comment and returns the new one: true when its replies are
+     * expanded from now on.
+     */
+    private fun toggleExpanded(item: CommentsEntity): Boolean {
+        if (expandedComments.remove(item)) {
+            return false
+        }
+        expandedComments.add(item)
+        return true
+    }
+
+    /**
+     * The footer names the action of the next tap, not the current state.
+     */
+    private fun getToggleText(expanded: Boolean): String {
+        return if (expanded) "收起" else "查看全部回复"
+    }
+
+    /**
+     * All replies when expanded, otherwise a copy holding only the first two.
+     */
+    private fun getShownReplies(replies: List<CommentsEntity.FcommentBean>, expanded: Boolean): List<CommentsEntity.FcommentBean> {
+        return if (expanded) replies else replies.take(2)
     }
 
     class NoveltyPLSubAdapter(list: List<CommentsEntity.FcommentBean>?) : BaseQuickAdapter<CommentsEntity.FcommentBean, BaseViewHolder>(R.layout.item_novelty_comment_sub, list) {
